A class that registers for application state updates only hears about changes that happen after it registers. If it registers while the app is already in the foreground, it gets no call until the app next goes to background, so it cannot tell which state it starts in. Let a caller ask, when registering, to be told the current state straight away through the existing callbacks. This must be opt-in: registrations made as they are today behave as before. If no state is known yet, nothing is delivered early, and registering the same listener again does not repeat the call.

Registration today does one thing: addApplicationStateListener puts the listener in a mutable set. The two functions that pass events on, callAllListenersOnAppPause and callAllListenersOnAppResume, walk that set and call every member. Neither of them keeps any trace of what it has just announced. Once the loop is over, the controller itself no longer knows whether the app is in front or in the background.

That is why a late listener is left guessing. Suppose callAllListenersOnAppResume has run and a component then registers. Under the present lines the add succeeds and nothing else happens; the first thing that component hears is onApplicationPause, whenever the user leaves the app. For anything that pairs the two callbacks, such as measuring time in the foreground, that is a pause with no resume before it.

The missing piece is a memory of the last event, so I keep one private nullable Boolean, isInForeground. It has three meanings: true after a resume, false after a pause, and null before either. The null matters. The comment in the init block says adding the observer is posted to the main thread, so there is a stretch after construction in which no event has arrived, and defaulting to false would tell a listener that the app is in the background when nobody knows that. I could ask the process lifecycle for its state at registration instead, but that could disagree with what the other listeners have been told. Remembering what was announced keeps everyone on the same story.

The request itself becomes a second parameter of addApplicationStateListener, notifyCurrentState, defaulting to false. Always replaying would be simpler, but it changes what existing registrations receive. The analytics SDK builds this controller and registers an anonymous listener with a single argument; that call still compiles and still gets no extra callback. I reuse onApplicationResume and onApplicationPause for the replay, because a new interface method would make every implementer handle the same fact twice.

With the new lines, the late component from above registers with notifyCurrentState set to true, isInForeground is true, and it receives one onApplicationResume before the add call returns. The next background event then reaches it as a proper second half of the pair. If it registers while isInForeground is still null, the add delivers nothing, and the first real event comes through the ordinary loop. So it gets exactly one resume there too, not an early one followed by a duplicate.

Registering twice needs care. The set keeps one entry for a listener, and its add function returns false when the element is already present. I use that result: a repeated registration returns early, so a listener that already follows the events is not told the same state again. The replay also happens outside any loop over the set, so a listener that removes itself during that call does not disturb an iteration. The existing rule against adding or removing from within the ordinary callbacks still stands, and I leave its comment in place.

The flag is set before each loop and not after it, so the remembered state is right even if one listener throws partway through. Threading deserves a plain statement in the documentation: the replay runs on the thread that calls the add function, while ordinary events probably all arrive on the main thread. The set has no synchronisation today and I do not introduce any, so I ask callers who want the current state to register from the main thread. Posting the replay instead would open a gap in which a real event could get in first and then be repeated.

The interface description also needs a sentence, since its callbacks can now come from registration as well as from a change. A test can drive the two callAllListeners functions directly. It should pin a replayed resume after a resume, a replayed pause after a pause, silence when no event has happened, silence on a second registration of the same listener, and silence when the argument is left out. It should also check that a listener which got the replay still receives the next ordinary event once.

@@ -15,6 +15,12 @@
      * Set of [ApplicationStateListener] instances which registered themselves to be updated about this app's state.
      */
     private val applicationStateListeners = mutableSetOf<ApplicationStateListener>()
+
+    /**
+     * Last state announced to the listeners: true for foreground, false for background and
+     * null as long as no event has arrived.
+     */
+    private var isInForeground: Boolean? = null
 
     init {
         // Adding the observer must happen on the main thread, so it is posted; events only start
@@ -38,6 +44,8 @@
     /**
      * Listener which requests updates related to Application's state changes.
      *
+     * A listener which asks for the current state when it is registered also gets one of these
+     * calls at that moment, without a state change.
      */
     internal interface ApplicationStateListener{
         /**
@@ -52,23 +60,43 @@
     }
 
     internal fun callAllListenersOnAppPause() {
+        // Remembered before the calls, so it is right even if a listener throws.
+        isInForeground = false
         // Callbacks must not add or remove listeners; changing the set mid-iteration throws
         // ConcurrentModificationException.
         applicationStateListeners.forEach { it.onApplicationPause() }
     }
 
     internal fun callAllListenersOnAppResume() {
+        isInForeground = true
         applicationStateListeners.forEach { it.onApplicationResume() }
     }
 
     /**
      * Method used by any classes whose instances need to track Application's state.
      * Note: These listeners MUST be removed when their use in no longer needed
+     *
+     * @param notifyCurrentState when true, a newly added listener is told the current state before
+     * this method returns, on the calling thread; register from the main thread in that case.
+     * Nothing is delivered early if no state is known yet, or if the listener was already added.
      */
-    fun addApplicationStateListener(applicationStateListener: ApplicationStateListener) {
+    fun addApplicationStateListener(
+        applicationStateListener: ApplicationStateListener,
+        notifyCurrentState: Boolean = false
+    ) {
         // Being a set, adding the same listener twice keeps one entry, so one remove unregisters
         // it.
-        applicationStateListeners.add(applicationStateListener)
+        val isNewListener = applicationStateListeners.add(applicationStateListener)
+        if (!isNewListener || !notifyCurrentState) {
+            return
+        }
+
+        when (isInForeground) {
+            true -> applicationStateListener.onApplicationResume()
+            false -> applicationStateListener.onApplicationPause()
+            // No event so far; the first one reaches the listener in the usual way.
+            null -> Unit
+        }
     }
 
     /**
